The native crash test only sends a one-line dump, so it cannot tell whether the agent keeps the dump text unchanged once it spans several lines, as real dumps with a backtrace do. A second case should pin down that line breaks survive into the report's et field.

Today c_nativeDumpReachesCollector writes the single line "signal 11 (SIGSEGV) in libclient.so" to a temp file, passes its path to notifyNativeCrashed, and expects the same string back as et. Its comment promises that the dump text arrives unchanged, but a one-line dump cannot test that promise fully. If the reader joined lines, dropped the line separators or kept only the first line, this test would still pass. Real native dumps carry a backtrace below the signal line, so line handling is exactly where the text could change without anyone noticing.

I want a second native case whose dump has several lines, compared as a whole against et. Writing the dump file is two lines inside c_ now. Copying them into the new test would duplicate the temp-file setup, so I move it into a small writeDump helper next to crashOnOtherThread and use it in both native tests. The helper only creates the temp file, writes the text as UTF-8 and returns the File, so c_ keeps its exact behaviour and checks.

In the new case the dump text does not end with a newline. Whether a final newline survives is a separate question, and readers often drop one, so I leave it out on purpose. The case only covers breaks between lines. It is named d_ so that, under NAME_ASCENDING, it runs after the existing native test. The @Before method relaunches the client and clears StandInServer.crashes for each test, so expecting exactly one report still holds. The rest of the class stays as it is.

For example, take the text "signal 6 (SIGABRT) in libclient.so\nbacktrace:\n  #00 pc 0001a2b4  libclient.so". If the reader keeps every line, et equals that exact three-line string and the test passes. If it concatenates lines without separators, et becomes "signal 6 (SIGABRT) in libclient.sobacktrace:  #00 pc 0001a2b4  libclient.so" and the new assertEquals fails. The existing single-line case would pass in both situations.

@@ -61,6 +61,12 @@
 		thread.join();
 	}
 
+	private static File writeDump(String text) throws Exception {
+		File dump = File.createTempFile("native", ".dmp");
+		Files.write(dump.toPath(), text.getBytes("UTF-8"));
+		return dump;
+	}
+
 	@Test
 	public void a_noNetworkHandsOnAtOnce() throws Exception {
 		// With no active network the crash is passed on at once and no report reaches the server.
@@ -91,12 +97,21 @@
 
 	@Test
 	public void c_nativeDumpReachesCollector() throws Exception {
-		File dump = File.createTempFile("native", ".dmp");
 		// The dump text must arrive unchanged as the report's et field.
-		Files.write(dump.toPath(), "signal 11 (SIGSEGV) in libclient.so".getBytes("UTF-8"));
+		File dump = writeDump("signal 11 (SIGSEGV) in libclient.so");
 		new NativeCrash().notifyNativeCrashed(dump.getPath());
 		assertEquals(1, StandInServer.crashes.size());
 		JSONObject data = new JSONObject(StandInServer.crashes.get(0)).getJSONObject("data");
 		assertEquals("signal 11 (SIGSEGV) in libclient.so", data.getString("et"));
 	}
+
+	@Test
+	public void d_multiLineDumpKeepsLineBreaks() throws Exception {
+		// A dump with a backtrace spans several lines; the breaks between them must survive into et.
+		String text = "signal 6 (SIGABRT) in libclient.so\nbacktrace:\n  #00 pc 0001a2b4  libclient.so";
+		new NativeCrash().notifyNativeCrashed(writeDump(text).getPath());
+		assertEquals(1, StandInServer.crashes.size());
+		JSONObject data = new JSONObject(StandInServer.crashes.get(0)).getJSONObject("data");
+		assertEquals(text, data.getString("et"));
+	}
 }
